Tapping a player row twice in quick succession acts twice. In the list that opens profiles, a fast double tap stacks two copies of the player's profile screen. In the selection list it reports the same selection to the listener twice, and tapping two rows almost together opens or selects both. Rows should ignore a repeat tap that arrives within a short moment of the last tap that actually did something. Taps that were ignored because the row is no longer bound to a player should not block the next real tap.

Today `onClick` reacts to every tap it receives. In mode 0 it reads the holder's adapter position at click time, looks up the `Player` in `players`, checks that `actionHandler` is set and calls `onPlayerSelected`. In every other mode it builds an `Intent` for `PlayerProfileAct`, puts the player's `pseudo` under "statsplayer" and calls `startActivity` on the adapter's context. Nothing records that a tap was just handled. Android delivers each tap as its own click, so two taps 250 ms apart on the same row run the whole branch twice. In the profile mode that starts two activities. In the selection mode the listener sees the same player twice and may act on it twice, for example by navigating away or adding the player twice.

I want a short minimum gap between handled taps. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock, and a backwards jump would block taps for a long while. The gap is a named constant, `MIN_CLICK_INTERVAL_MS`, set to 600 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap still feels responsive.

The adapter gives each row two handlers, one per clickable view with mode 0 and mode 1. It probably creates them once per view holder, so a per-instance timestamp would only stop repeats on the same view. Two different rows tapped almost together would still each open a profile. That is why I keep the timestamp in a static field shared by all handlers. It starts at `-MIN_CLICK_INTERVAL_MS`, and since `elapsedRealtime()` never goes negative, the very first tap always passes. Clicks are delivered on the main thread, so the field needs no synchronisation. The shared field does mean a selection tap followed within 600 ms by a profile tap drops the second one. For taps that close together I accept that, and it is the behaviour the task asks for.

The timestamp must only move when a tap really does something. If I stamped it at the top of `onClick`, a tap on a row whose position is -1 (`NO_POSITION`), which is ignored today, would still block the next real tap for 600 ms. So the check against the last handled time sits at the top and returns early, and the stamp is written inside each branch, after the position check passes. In mode 0 I stamp after `Intrinsics.checkNotNull(playerListener)`. A missing listener still throws exactly as before, and that failed tap leaves no throttle behind. In the profile branch I stamp just before `startActivity`.

Concretely, say taps arrive at elapsed times 1000 and 1250 on a bound row in profile mode. Today both start `PlayerProfileAct`. With the new lines, the first passes because 1000 − (−600) ≥ 600 and sets the stamp to 1000. For the second, 1250 − 1000 = 250, which is below 600, so it returns before the switch and only one profile opens. A tap at 1700 would pass, because 700 ≥ 600. Now take a tap at 1000 on an unbound row (position −1) followed by a tap at 1100 on a bound row. The first writes no stamp, so the second is handled just as it is today.

Other behaviour is unchanged. The "this$0" checks, the `NO_POSITION` handling, the extra name "statsplayer" and the order of calls inside each branch all stay as they are. The constructor and its arguments are untouched, so the adapter's `new PlayerClickHandler(holder2, this, 0)` and `(holder2, this, 1)` compile and behave as before, apart from the throttling. The only new import is `android.os.SystemClock`, from the platform the file already builds on. I also extend the position comment, so readers know such an ignored tap does not count towards the throttle.

A test should drive `onClick` twice with the clock advanced by less than the interval and check that `onPlayerSelected` runs once. It should then advance past the interval and check that the listener runs again. It should also check that a first tap at position −1 does not swallow an immediate second tap on a bound row. Because the field is static, such tests need to wait out the interval between cases, or they will interfere with each other.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.model2.Player;
@@ -15,6 +16,14 @@
     public final PlayerListAdapter adapter;
     public final int mode;
 
+    // Minimum time between two handled taps, so a quick double tap does not select the same
+    // player twice or stack two profile screens.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by every handler so that tapping two rows almost together is throttled too.
+    // elapsedRealtime() is never negative, so the first tap always passes this initial value.
+    private static long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public PlayerClickHandler(PlayerViewHolder playerViewHolder, PlayerListAdapter playerListAdapter, int i) {
         this.mode = i;
         this.holder = playerViewHolder;
@@ -24,6 +33,13 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap arriving too soon after the last handled one is dropped. Only taps that actually
+        // act update lastHandledClickAt, so an ignored tap never blocks the next one.
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+
         switch (mode) {
             case 0:
                 PlayerViewHolder playerViewHolder = holder;
@@ -34,7 +50,7 @@
                 // moved since binding.
                 int adapterPosition = playerViewHolder.getAdapterPosition();
                 // -1 is RecyclerView.NO_POSITION, seen when the row is no longer bound to an item;
-                // the tap is then ignored.
+                // the tap is then ignored and does not count towards the tap throttle.
                 if (adapterPosition != -1) {
                     final Player player = (Player) listAdapter.players.get(adapterPosition);
 
@@ -42,6 +58,7 @@
                     PlayerListener playerListener = listAdapter.actionHandler;
                     Intrinsics.checkNotNull(playerListener);
 
+                    lastHandledClickAt = now;
                     playerListener.onPlayerSelected(player);
                 }
                 break;
@@ -57,6 +74,7 @@
                     Intent intent = new Intent(context, PlayerProfileAct.class);
                     intent.putExtra("statsplayer", player2.pseudo);
 
+                    lastHandledClickAt = now;
                     context.startActivity(intent);
                 }
                 break;
